When the poll screen loads without a connection, it swaps the list for the no-internet screen and hides the chat button, and then it stays that way. Nothing happens when the user taps that screen, and nothing happens when the connection comes back. The user has to guess that a pull-to-refresh might help. Even after a successful load, the chat button stays hidden until they scroll up.

The polls should reload by themselves once the network returns while the screen is visible. Tapping the no-internet screen should also retry. The chat button should reappear when loading resumes.

When `cf.isInternetOn()` is false, `loadPolls` hides `rvPoll`, hides `fabChat`, shows the EMPTY_INTERNET screen through `cf.showEmptyScreen`, stops the swipe spinner and rolls back a pending page advance. That is the whole offline path. The fragment does not remember that it is in this state. Nothing listens for the connection coming back, and nothing on the info layout reacts to a tap. The only way out is another call to `loadPolls`, which today comes from the swipe refresh listener or the pagination listener. Depending on the layout, the swipe gesture may not even reach the refresh layout while `rvPoll` is GONE.

The chat button adds to the problem. The offline branch calls `fabChat.hide()`, and the online branch never calls `show()`. The only other place that shows it is the scroll listener, and only when `dy < 0`. So after the user recovers with a pull-to-refresh, the button stays hidden until they happen to scroll upwards.

I want two triggers for recovery: a tap on the no-internet screen, and the system reporting a connectivity change while the fragment is resumed. Both should lead to the same reload.

To make that possible, the fragment needs to know it is showing the offline screen. I'll keep a boolean `mWaitingForNetwork`. The offline branch of `loadPolls` sets it to true. The online branch clears it, and at the same moment shows `fabChat` again, because the chat button was hidden only by the offline path.

Clearing the flag in the online branch of `loadPolls` is deliberate. I could clear it in the retry method instead, but then a retry made while still offline would briefly leave the state wrong until `loadPolls` set it again. Keeping both writes in `loadPolls` ties the flag to what is actually on screen. It also makes a swipe refresh that succeeds after an offline spell bring the chat button back, which the user would expect.

The retry itself resets paging the way the refresh listener does: `isLoading = false` and `currentPage = 1`. It then has to pick a call type, and here the list-building rules in `onResponse` matter. API_REFRESH replaces `mPollList` with the returned page. API_INIT_CALL and API_LOAD_MORE append to it. If polls are already loaded, appending page 1 again would duplicate them, so a retry in that case must be a refresh. For a refresh, `closeLoader` only stops the spinner and never starts it, so I call `setRefreshing(true)` myself before `loadPolls`.

If nothing has loaded yet, `mPollList` is still null, because it is created lazily in the online branch. Or it is empty, for example after a successful response with no polls. Then the init call with its progress dialog fits better. Appending to an empty list gives the same result as replacing it.

For the connectivity side I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the receiver bound to the visible fragment, so `cf` and `mBinding` are in place whenever `onReceive` runs. Registering in `onCreate` would leak the receiver past the view. Registering in `onCreateView` would not pair cleanly with an unregister call.

This broadcast is probably delivered right after registration with the current state. That is useful here. If the user leaves the app while offline and comes back with the network restored, the reload starts on its own. The receiver checks both `mWaitingForNetwork` and `cf.isInternetOn()`. A broadcast for a disconnect, or one that arrives while the list is showing normally, does nothing.

The tap path is simpler. I'll add a click listener on `mBinding.infoLayout.getRoot()` in `init` that retries only while `mWaitingForNetwork` is true. The same info layout also shows the EMPTY_POLL screen from `preparePolls`, and a tap there should stay inert, which the flag guarantees. A tap while still offline just goes through `loadPolls` again and ends on the same offline screen with the flag still set. That is the expected "try again" behaviour.

A tap and a broadcast can arrive together. Both run on the main thread, and the first `loadPolls` clears the flag synchronously before enqueueing the call. So the second trigger sees false and starts no second request.

The offline load-more case needs a look. `cancelPageLoad` has already moved `currentPage` back and removed the footer row, and `mPollList` still holds the loaded pages. A retry then resets to page 1 and refreshes, replacing the list with the first page, just as a pull-to-refresh would.

Two examples. Say the app starts offline. Today the init call shows the no-internet screen, and reconnecting changes nothing. With the change, the broadcast finds `mWaitingForNetwork` true and `mPollList` null, so it issues API_INIT_CALL for page 1. The online branch then clears the flag and shows the chat button. Or say two pages of ten polls are loaded when a load-more runs offline. Today `currentPage` goes from 3 back to 2 and the screen stays blank. With the change, tapping the screen once online sets `currentPage` to 1, starts the spinner and issues API_REFRESH, so the list becomes the ten polls of the new page 1.

The two comments describing the offline path get updated to mention the waiting state, and I'll add a sentence about recovery to the class header.

A test should pin down four things. Going offline sets the waiting state, and a tap while offline keeps it. A tap or a connectivity broadcast once online issues exactly one request, an init call when the list is null or empty and a refresh otherwise. The chat button is shown again after recovery. A tap on the EMPTY_POLL screen issues no request.

@@ -5,15 +5,20 @@
  * pagination listener that asks for the next page. Paging state lives in fields inherited from
  * BaseFragment: currentPage, totalPage and isLoading. The load-more path advances currentPage
  * before requesting, and cancelPageLoad rolls it back on any failure. Votes toggle one answer
- * through the API and then redraw that poll with the server's returned answers.
+ * through the API and then redraw that poll with the server's returned answers. When offline, a
+ * no-internet screen replaces the list; tapping it, or the connection coming back while the
+ * fragment is resumed, reloads the polls.
  */
 package za.org.pelvolor.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,9 +62,42 @@
     private ArrayList<NewsFeed> mPollList;
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * True while the no-internet screen is showing. Set by the offline branch of loadPolls and
+     * cleared by its online branch, so a tap or a connectivity change only retries when needed.
+     */
+    private boolean mWaitingForNetwork = false;
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listens for connectivity changes only while the fragment is visible. Registering
+        // usually delivers the current state at once, so returning to the screen with the network
+        // restored also reloads the polls.
+        if(mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if(mWaitingForNetwork && cf.isInternetOn())
+                        retryAfterOffline();
+                }
+            };
+        }
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mNetworkReceiver != null)
+            getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     @Nullable
@@ -100,6 +138,18 @@
             }
         });
 
+        /*
+        * tap the no-internet screen to retry
+        * */
+        mBinding.infoLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the no-internet screen retries; taps on the empty-poll screen do nothing.
+                if(mWaitingForNetwork)
+                    retryAfterOffline();
+            }
+        });
+
         // The first load shows a progress dialog rather than the swipe spinner.
         loadPolls(Constants.API_INIT_CALL);
     }
@@ -109,8 +159,16 @@
      * */
     private void loadPolls(int type){
         // When offline, the list and chat button are hidden and an empty screen is shown instead.
-        // The spinner is stopped, and a pending page advance is undone.
+        // The spinner is stopped, a pending page advance is undone, and the fragment waits for a
+        // tap or for the network to come back.
         if(cf.isInternetOn()) {
+
+            // Coming back from the no-internet screen: the chat button it hid is shown again.
+            // Cleared here, before the request is queued, so a second trigger does not reload.
+            if(mWaitingForNetwork) {
+                mWaitingForNetwork = false;
+                mBinding.fabChat.show();
+            }
 
             mBinding.rvPoll.setVisibility(View.VISIBLE);
             mBinding.infoLayout.getRoot().setVisibility(View.GONE);
@@ -193,6 +251,7 @@
             mBinding.rvPoll.setVisibility(View.GONE);
             mBinding.fabChat.hide();
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
+            mWaitingForNetwork = true;
             mBinding.swipePoll.setRefreshing(false);
             if(type == Constants.API_LOAD_MORE) cancelPageLoad();
         }
@@ -221,6 +280,27 @@
         isLoading = false;
         currentPage = currentPage - 1;
         mPollAdapter.removeLoader();
+    }
+
+    /*
+     * reload after the no-internet screen
+     * */
+    private void retryAfterOffline(){
+        // Paging restarts at page 1, like a pull-to-refresh.
+        isLoading = false;
+        currentPage = 1;
+
+        // With polls already loaded, a refresh replaces them instead of appending page 1 again,
+        // and the swipe spinner is started here because closeLoader only stops it. With nothing
+        // loaded yet, the initial call's progress dialog is used, and appending to the empty list
+        // gives the same result as replacing it.
+        if(mPollList != null && mPollList.size() > 0){
+            mBinding.swipePoll.setRefreshing(true);
+            loadPolls(Constants.API_REFRESH);
+        }
+        else {
+            loadPolls(Constants.API_INIT_CALL);
+        }
     }
 
     /*
